When the camera, location or Bluetooth permission is denied but the system would still let the app ask again, the home screen writes a log line and stops. The user sees no explanation, and the test they tapped never starts. The only way to recover is to tap the test again without knowing why it failed. In that case the screen should explain why the permission is needed and let the user repeat the request on the spot, or dismiss the explanation. A permanent denial should still lead to the existing settings prompt, and a grant should open the same test screens with the same details as today.

Each of the three permission result handlers, onBluetoothPermissionResult, onCameraPermissionResult and onLocationPermissionResult, has three outcomes. A grant builds an Intent by hand with seven extras and starts the test screen. A denial where checkRational returns true only logs ": " under the activity's TAG. Any other denial opens the alert built by openSettingIntent. The first and last outcomes give the user something to act on. The middle one is the common case for a first refusal, and there the user gets no feedback.

The cause sits in how the rationale branch was written. shouldShowRequestPermissionRationale returning true means the platform expects the app to explain itself and may ask again. The code treats that answer as a reason to do nothing. The user refused once, perhaps by accident. The system still allows a new prompt, but the app never offers one.

The fix belongs in the rationale branch of each handler. In place of the log, I show a dialog that states the reason. It has a "Try again" button that launches the same permission through the same launcher and a "Not now" button that only closes it. The launchers are the public fields cameraPermission, locationPermission and blueToothPermission. They are registered during construction with a HomeCallback, and they probably route their answers back to these same handlers through the dispatch methods. A retry therefore lands in the same place as the first request. A second grant starts the test, and a second refusal goes through the same decision again.

Another option is to reuse openSettingIntent for the rationale case too. That would send a user who only needs to answer the prompt once more into the system settings page. The settings page exists for the permanent case, where a new prompt would be ignored, so the two cases should stay apart. A third option is to launch the request again at once without a dialog. That repeats a system prompt the user just refused and gives no reason for it, which is exactly what a rationale is meant to prevent.

I put the dialog in one private method, showPermissionRationale. It takes the reason text, the launcher and the permission name. The three handlers already pass their permission names to checkRational through the fields Blue_Tooth, CAMERA_PERMISSION and LOCATION_PERMISSION, so the same field goes to the retry. The reason text is the string each handler already gives openSettingIntent, for example "we need permission to test mobile camera". Both dialogs then describe the same need in the same words, and no new wording has to be kept in step.

The dialog follows the style of openSettingIntent: AlertDialog.Builder with a title and a message. The difference is that the click listener is an anonymous DialogInterface.OnClickListener instead of a DialogClickListener variant. That listener class lives elsewhere and has fixed variants, and the retry has to capture the launcher and permission for each call. Both are passed in as final parameters. The negative button gets a null listener, which only dismisses. The dialog stays cancelable, so back or a tap outside does the same as "Not now".

While rewriting the grant branches I also move the seven putExtra calls into one private startTest method. It takes the target class, progress, item, index, name, colour resource, animation resource and description. Today the three grant branches repeat the same seven keys, "Progress", "item", "index", "name", "color", "lotti" and "des", and each handler is twice as long as its logic needs. Without the duplication each handler reads as three decisions, which makes the new rationale branch easy to review next to the other two. The helper calls the same putExtra overloads as before: a float for Progress, ints for index, color and lotti, and Strings for the rest. The receiving screens get identical extras.

Take a camera grant as an example. Today onCameraPermissionResult starts StartTestActivity with Progress 1.0F, item "1/1", index 5, name "Camera Test", color R.color.button_color, lotti R.raw.camera and the "Keep Camera on for 30 Seconds Until Test Complete " description with its trailing space. The new code passes exactly those values to startTest, so the intent is the same. The Bluetooth grant still goes to ConectivityInfoActivity with 0.0F, "1/4" and index 1. The location grant still goes to ConectivityInfoActivity with 0.0F, "3/3", index 1 and name "GPS Test".

Now a first refusal of location on a device where the rationale is due. checkRational(LOCATION_PERMISSION) returns true. Today the only trace is Log.d with ": ". With the change, a dialog titled "Permission needed" appears with the message "we need permission to test location". Tapping "Try again" calls locationPermission.launch with the fine location permission. The user then sees the system prompt again, and the answer comes back to the same handler.

The permanent path does not change. When checkRational returns false, the Bluetooth and location handlers still log "onActivityResult: never ask again" under "TAG" and call openSettingIntent. The camera handler still calls openSettingIntent without that log. Below API 23 checkRational returns false without calling anything, so those devices never see the new dialog and keep the settings prompt. I update the checkRational comment to say that callers show the settings prompt and not the retry dialog.

Loops are the edge case to think about. A user could refuse, tap "Try again", refuse again, and so on. Each round takes a deliberate tap, so nothing repeats by itself. On newer platform versions a second refusal usually turns the rationale off, and the handler then moves to the settings prompt. The notification permission is handled elsewhere by its own result handler and a view model flag, and I leave it as it is. The public launchers, the dispatch methods and the handlers' signatures keep their names and shapes, so code that reaches them from outside the class still compiles and behaves the same.

Three comments have to change with the code. The class comment says the handlers "start test activities with extras, log, or offer the app settings page", and the log is now a rationale dialog with a retry. The constructor comment explains that the permission names are kept so denial handlers can ask checkRational, and they now also drive the repeated request. The Bluetooth handler's comment should mention the retry as well.

A test should pin down three things for each handler. With true, the started intent carries the same component and the same seven extras as today. With false and the rationale due, an alert with the handler's reason text is shown, and its positive button launches the matching launcher with the matching permission string. With false and no rationale, the settings alert appears as before.

@@ -4,7 +4,8 @@
  * that flow, info updates lead to loadForm, a loaded form is shown while the stored consent_status
  * is 2, and a dismissal loads again. Permission launchers are registered in the constructor. The
  * public static dispatch methods let code outside the class reach the private handlers, which
- * start test activities with extras, log, or offer the app settings page. A ReportState supplied
+ * start test activities with extras, explain a denial that may still be asked again and offer to
+ * repeat the request, or offer the app settings page. A ReportState supplied
  * from outside holds the UI flags that back, pause and resume rewrite.
  */
 package com.velronex.calvovia;
@@ -132,7 +133,8 @@
         AppClassFactory appClassFactory = new AppClassFactory(this, 0);
         appClassLazy = new SynchronizedLazy(appClassFactory);
         // The three permission names are kept as fields so each denial handler can ask
-        // checkRational about the matching permission.
+        // checkRational about the matching permission and, when a rationale is due, launch the
+        // same request again.
         Blue_Tooth = "android.permission.BLUETOOTH_CONNECT";
         CAMERA_PERMISSION = "android.permission.CAMERA";
         LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
@@ -943,21 +945,16 @@
 
     /**
      * On a grant, starts ConectivityInfoActivity for the Bluetooth test with progress 0, item 1/4
-     * and index 1, plus colour, animation and description extras.
+     * and index 1, plus colour, animation and description extras. A denial that may still be
+     * asked again shows the reason with an offer to repeat the request.
      */
     private static final void onBluetoothPermissionResult(HomeActivity activity, Boolean result) {
         if (result) {
-            Intent intent = new Intent(activity, ConectivityInfoActivity.class);
-            intent.putExtra("Progress", 0.0F);
-            intent.putExtra("item", "1/4");
-            intent.putExtra("index", 1);
-            intent.putExtra("name", "Bluetooth");
-            intent.putExtra("color", R.color.connect_color);
-            intent.putExtra("lotti", R.raw.bluetooth);
-            intent.putExtra("des", "pair your phone to a trusted device");
-            activity.startActivity(intent);
+            activity.startTest(ConectivityInfoActivity.class, 0.0F, "1/4", 1, "Bluetooth", R.color.connect_color,
+                    R.raw.bluetooth, "pair your phone to a trusted device");
         } else if (activity.checkRational(activity.Blue_Tooth)) {
-            Log.d(activity.TAG, ": ");
+            activity.showPermissionRationale("we need permission to connect blue tooth", activity.blueToothPermission,
+                    activity.Blue_Tooth);
         } else {
             Log.i("TAG", "onActivityResult: never ask again");
             activity.openSettingIntent("we need permission to connect blue tooth");
@@ -970,17 +967,11 @@
      */
     private static final void onCameraPermissionResult(HomeActivity activity, Boolean result) {
         if (result) {
-            Intent intent = new Intent(activity, StartTestActivity.class);
-            intent.putExtra("Progress", 1.0F);
-            intent.putExtra("item", "1/1");
-            intent.putExtra("index", 5);
-            intent.putExtra("name", "Camera Test");
-            intent.putExtra("color", R.color.button_color);
-            intent.putExtra("lotti", R.raw.camera);
-            intent.putExtra("des", "Keep Camera on for 30 Seconds Until Test Complete ");
-            activity.startActivity(intent);
+            activity.startTest(StartTestActivity.class, 1.0F, "1/1", 5, "Camera Test", R.color.button_color,
+                    R.raw.camera, "Keep Camera on for 30 Seconds Until Test Complete ");
         } else if (activity.checkRational(activity.CAMERA_PERMISSION)) {
-            Log.d(activity.TAG, ": ");
+            activity.showPermissionRationale("we need permission to test mobile camera", activity.cameraPermission,
+                    activity.CAMERA_PERMISSION);
         } else {
             activity.openSettingIntent("we need permission to test mobile camera");
         }
@@ -992,17 +983,11 @@
      */
     private static final void onLocationPermissionResult(HomeActivity activity, Boolean result) {
         if (result) {
-            Intent intent = new Intent(activity, ConectivityInfoActivity.class);
-            intent.putExtra("Progress", 0.0F);
-            intent.putExtra("item", "3/3");
-            intent.putExtra("index", 1);
-            intent.putExtra("name", "GPS Test");
-            intent.putExtra("color", R.color.connect_color);
-            intent.putExtra("lotti", R.raw.gps_anim);
-            intent.putExtra("des", "Wait for the GPS to track your location.");
-            activity.startActivity(intent);
+            activity.startTest(ConectivityInfoActivity.class, 0.0F, "3/3", 1, "GPS Test", R.color.connect_color,
+                    R.raw.gps_anim, "Wait for the GPS to track your location.");
         } else if (activity.checkRational(activity.LOCATION_PERMISSION)) {
-            Log.d(activity.TAG, ": ");
+            activity.showPermissionRationale("we need permission to test location", activity.locationPermission,
+                    activity.LOCATION_PERMISSION);
         } else {
             Log.i("TAG", "onActivityResult: never ask again");
             activity.openSettingIntent("we need permission to test location");
@@ -1011,7 +996,7 @@
 
     /**
      * Below API 23 there is no rationale call, so this returns false and callers treat the denial
-     * as permanent.
+     * as permanent, showing the settings prompt rather than the retry rationale.
      */
     private final boolean checkRational(String mobilePermission) {
 
@@ -1038,6 +1023,42 @@
         AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle("Alert").setMessage(text);
         DialogClickListener clickListener = new DialogClickListener(this, 1);
         builder.setPositiveButton("ok", clickListener).show();
+    }
+
+    /**
+     * Explains a denied permission that the system still allows asking for. "Try again" launches
+     * the same request through the given launcher, so its answer returns to the matching result
+     * handler; "Not now", back or an outside tap only closes the dialog and the test stays
+     * unstarted.
+     */
+    private final void showPermissionRationale(String text, final ActivityResultLauncher launcher,
+            final String permission) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle("Permission needed").setMessage(text);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launcher.launch(permission);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a test screen with the extras every test reads: progress, item position, index, test
+     * name, colour resource, animation resource and description.
+     */
+    private final void startTest(Class target, float progress, String item, int index, String name, int color,
+            int lotti, String des) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Progress", progress);
+        intent.putExtra("item", item);
+        intent.putExtra("index", index);
+        intent.putExtra("name", name);
+        intent.putExtra("color", color);
+        intent.putExtra("lotti", lotti);
+        intent.putExtra("des", des);
+        startActivity(intent);
     }
 
     /**
